The system info record repeats its binary layout throughout the class. Each field's byte position is typed as a bare number in the method that reads it and again in the one that writes it, and the 50-byte text width appears in all six text accessors. Nothing keeps a reader and its writer in agreement, so a slip in one number would silently shift a field or spill into its neighbour. Have the code state each field's position, and the text width, only once. The stored format, public methods, results and null-string failures must stay exactly as they are.

This class is a typed window onto a block of bytes, and everything it does comes down to knowing where each field sits. Today that knowledge is spread over the accessors as literals. The status byte is `data[3]` in `getStatusByte` and `data[3]` again in `setStatusByte`, the label is 55 in `getLabel` and 55 again in `setLabel`, and the byte holding two 4-bit values is indexed as 157 in three separate methods.

The numbers agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. Suppose someone changes the 55 in `getLabel` to 60 and forgets the setter. The setter still targets bytes 55 to 104, while the getter asks for bytes 60 to 109. The label loses its first five bytes and picks up the first five of the code field. The compiler has nothing to object to, and no index leaves the block's known fields.

The text fields carry the most repetition. Three getters make the same `AppContext.readString` call with only the start differing, and three setters share the same three-line body: a comment, a bare `s.length()` that throws on null, and an `AppContext.writeString` call. The width 50 therefore stands in six calls, and the null rule is written out three times.

I want one named position per field, declared together at the top of the class, and one name for the text width. Every accessor then refers to the name, so a reader and its writer cannot disagree about where a field starts. Reading down that group also gives the shape of the record at a glance, including that the flags byte is at 155 and the nibbles byte at 157, with byte 156 belonging to neither.

For the text fields I go one step further and put the read and the write into two small private methods that take a start position. With names alone, the six calls would still each have to pass the right width, and the null rule would still be copied three times. With the shared methods, `getName`, `getLabel` and `getCode` differ only in the position they hand over, which is the only real difference between them.

I considered deriving the later positions from the earlier ones, for example label as name plus the width. It looks tidy, but this is a stored format: changing one width would then quietly move every field after it. Plain numbers are easier to compare with the byte ranges in the method comments. The port is the exception, because its two bytes are one field, so the second byte is addressed as the port position plus one.

The null behaviour needs care. A bare `s.length()` looks like dead code and is tempting to drop once the bodies are merged. I keep it, with its comment, as the first statement of the shared write method. I do not know that `AppContext.writeString` rejects null by itself, and a null name must keep failing before any byte is touched. Passing null to `setName` throws a `NullPointerException` now and does so afterwards, only from one call deeper.

Two inputs show the equivalence. `setLabel( "Mail" )` currently calls `writeString` with the string, the block, 55 and 50; afterwards the label position and the text width supply the same 55 and 50. `setNibbles` with low 3 and high 10 computes 160 or 3, which is 163, stored as the byte -93 at index 157. Reading it back gives -93 masked with 15, which is 3, and masked with 240 then shifted right by four, which is 10. Only the source of the index 157 changes.

I leave the masks 15 and 240 and the shift by four as literals. They describe how one byte is split, not where a field lives, and the expressions are short and conventional. The temporary two-byte array in `setPortNumber` stays too, because `AppContext.intToBytes` fills an array and the order in which its two bytes land in the block is part of the format. The comments with byte ranges above the accessors remain true, so they can stay as documentation, though anyone who moves a field will have to adjust them as well.

Nothing outside the class should notice. The email table model reads the label and the name and loops over the length of the code, and those methods keep their signatures and make the same reads. The new names are all private. The one thing to check is that `RecordView`, the parent class, does not already declare methods with the same names and parameters as the two text methods, since a private method cannot override an accessible one.

There is no cost worth weighing. The positions are compile-time constant ints, so the indexing is the same as with literals, and each text access gains one trivial private call. The arguments that reach `AppContext` are ints as before, so the same methods are chosen.

A test should pin the layout from the outside, with literal positions of its own and not through the getters alone, because a round trip would pass even if a reader and writer were both moved. Setting the status to 7 should change index 3 and nothing else, and setting the label should leave everything outside 55 to 104 untouched. The low 3, high 10 pair should leave -93 at 157, and a port should affect only 158 and 159. Each text setter given null should throw and leave the block as it was. How to build a `FirstSegmentFocus` for such a test still has to be checked.

@@ -4,6 +4,19 @@
 
 // ━━━ Access system info binary block ━━━
 public final class SystemInfoRecord extends RecordView {
+
+	// ━━━ Start of each field within the record block ━━━
+	private static final int STATUS_OFFSET = 3;
+	private static final int LEVEL_OFFSET = 4;
+	private static final int NAME_OFFSET = 5;
+	private static final int LABEL_OFFSET = 55;
+	private static final int CODE_OFFSET = 105;
+	private static final int FLAGS_OFFSET = 155;
+	private static final int NIBBLES_OFFSET = 157;
+	private static final int PORT_OFFSET = 158;
+
+	// ━━━ Width in bytes of every encoded text block ━━━
+	private static final int TEXT_LENGTH = 50;
 
 	// ━━━ Construct the view object ━━━
 	public SystemInfoRecord( FirstSegmentFocus slot ) {
@@ -17,100 +30,106 @@
 
 	// ━━━ Return the [3] byte ━━━
 	public final byte getStatusByte() {
-		return data[3];
+		return data[STATUS_OFFSET];
 	}
 
 	// ━━━ Return the [4] byte ━━━
 	public final byte getLevelByte() {
-		return data[4];
+		return data[LEVEL_OFFSET];
 	}
 
 	// ━━━ Return the [5..54] 50-byte encoded text ━━━
 	public final String getName() {
-		return AppContext.readString( data , 5 , 50 , "" );
+		return readTextBlock( NAME_OFFSET );
 	}
 
 	// ━━━ Return the [55..104] 50-byte encoded text ━━━
 	public final String getLabel() {
-		return AppContext.readString( data , 55 , 50 , "" );
+		return readTextBlock( LABEL_OFFSET );
 	}
 
 	// ━━━ Return the [105..154] 50-byte encoded text ━━━
 	public final String getCode() {
-		return AppContext.readString( data , 105 , 50 , "" );
+		return readTextBlock( CODE_OFFSET );
 	}
 
 	// ━━━ Return the [155] byte ━━━
 	public final byte getFlagsByte() {
-		return data[155];
+		return data[FLAGS_OFFSET];
 	}
 
 	// ━━━ Return the lower 4 bits [157] ━━━
 	public final byte getLowNibble() {
 		int v;
-		v = data[157];
+		v = data[NIBBLES_OFFSET];
 		return ( byte ) ( v & 15 );
 	}
 
 	// ━━━ Return the upper 4 bits [157] ━━━
 	public final byte getHighNibble() {
 		int v;
-		v = data[157];
+		v = data[NIBBLES_OFFSET];
 		return ( byte ) ( ( v & 240 ) >> 4 );
 	}
 
 	// ━━━ Return the [158..159] two bytes as int ━━━
 	public final int getPortNumber() {
-		return AppContext.toShort( data[158] , data[159] );
+		return AppContext.toShort( data[PORT_OFFSET] , data[PORT_OFFSET + 1] );
 	}
 
 	// ━━━ Set the [3] byte ━━━
 	public final void setStatusByte( byte v ) {
-		data[3] = v;
+		data[STATUS_OFFSET] = v;
 	}
 
 	// ━━━ Set the [4] byte ━━━
 	public final void setLevelByte( byte v ) {
-		data[4] = v;
+		data[LEVEL_OFFSET] = v;
 	}
 
 	// ━━━ Write a string into the [5..54] 50-byte block ━━━
 	public final void setName( String s ) {
-		// throws on a null string
-		s.length();
-		AppContext.writeString( s , data , 5 , 50 );
+		writeTextBlock( NAME_OFFSET , s );
 	}
 
 	// ━━━ Write a string into the [55..104] 50-byte block ━━━
 	public final void setLabel( String s ) {
-		// throws on a null string
-		s.length();
-		AppContext.writeString( s , data , 55 , 50 );
+		writeTextBlock( LABEL_OFFSET , s );
 	}
 
 	// ━━━ Write a string into the [105..154] 50-byte block ━━━
 	public final void setCode( String s ) {
-		// throws on a null string
-		s.length();
-		AppContext.writeString( s , data , 105 , 50 );
+		writeTextBlock( CODE_OFFSET , s );
 	}
 
 	// ━━━ Set the [155] byte ━━━
 	public final void setFlagsByte( byte v ) {
-		data[155] = v;
+		data[FLAGS_OFFSET] = v;
 	}
 
 	// ━━━ Pack two 4-bit values into [157] ━━━
 	public final void setNibbles( byte low , byte high ) {
-		data[157] = ( byte ) ( ( ( high << 4 ) & 240 ) | ( low & 15 ) );
+		data[NIBBLES_OFFSET] = ( byte ) ( ( ( high << 4 ) & 240 ) | ( low & 15 ) );
 	}
 
 	// ━━━ Set the [158..159] two bytes from int ━━━
 	public final void setPortNumber( int v ) {
 		byte[] t = new byte[2];
 		AppContext.intToBytes( t , v );
-		data[158] = t[0];
-		data[159] = t[1];
+		data[PORT_OFFSET] = t[0];
+		data[PORT_OFFSET + 1] = t[1];
+	}
+
+	// ━━━ Read the encoded text block starting at the given offset ━━━
+	private String readTextBlock( int offset ) {
+		return AppContext.readString( data , offset , TEXT_LENGTH , "" );
+	}
+
+	// ━━━ Write a string into the text block starting at the given offset ━━━
+	private void writeTextBlock( int offset , String s ) {
+		// throws on a null string
+		s.length();
+		AppContext.writeString( s , data , offset , TEXT_LENGTH );
 	}
 
 }
